An input row's keyboard type can only be chosen through the XML attribute. Code that builds or reuses a row cannot switch it later, for example to digits for a card number. A runtime way to change the type is needed, and it must still work with disabling and re-enabling editing.

The type the field uses while editable is kept in mDefaultInputType. setEnableEdit applies either that value or TYPE_NULL. mDefaultInputType is only ever assigned from the ui_inputType attribute in init, and et_input_text is private. So a caller has no way to change the keyboard type after construction. The javadoc on setEnableEdit already draws attention to this: enabling restores the type chosen in init. Some rows in the program, such as a bank card number input and a phone input, are the kind of fields where a caller would reasonably want to adjust the type from code.

I want a public setter that takes InputType flags and updates mDefaultInputType, because that is the value setEnableEdit(true) restores. Exposing the EditText, or letting callers set its type directly, would be lost the next time editing is toggled. Mapping the attribute's own codes, such as INPUT_TYPE_PHONE, would tie callers to private constants. The setter must not overwrite the TYPE_NULL of a disabled field. That means the view has to know its current editable state. Today mEnableEdit is only read from the attribute and never updated by setEnableEdit, so setEnableEdit has to record the new state. A small isEnableEdit getter comes with that for free.

Edge cases: calling the setter while editing is off only stores the type, and it appears on the next setEnableEdit(true). The text color is untouched by the new setter. A caller could pass 0, so the comment on mDefaultInputType claiming it is never 0 after init no longer holds unconditionally and needs rewording. The javadoc on setEnableEdit must mention the new source of the restored type. init still calls setEnableEdit(mEnableEdit), which now just reassigns the same value. A test should pin the disable/enable round trip after a type change.

Example: a row declared with the text type has type 1 (TYPE_CLASS_TEXT). Today there is no way to make it numeric, and disable then enable returns 1. With the change, setInputType(TYPE_CLASS_NUMBER) on an editable row gives type 2. setEnableEdit(false) gives 0, and setEnableEdit(true) gives 2 again. Calling the setter on a disabled row leaves it at 0 until it is re-enabled, and then it is 2.

@@ -47,7 +47,7 @@
     private Drawable mLeftDrawable;
     /**
      * The type that setEnableEdit(true) restores. It is set in every switch branch, so it is never
-     * left at 0 once init returns.
+     * left at 0 once init returns; afterwards only setInputType changes it.
      */
     private int mDefaultInputType;
 
@@ -206,11 +206,12 @@
     }
 
     /**
-     * Can be called at any time after construction. Enabling restores the type chosen in init, not
-     * one set directly on the EditText later.
+     * Can be called at any time after construction. Enabling restores the type chosen in init or
+     * by setInputType, not one set directly on the EditText later.
      */
     public void setEnableEdit(boolean enable)
     {
+        mEnableEdit = enable;
         et_input_text.setInputType(enable ? mDefaultInputType : InputType.TYPE_NULL);
         et_input_text.setTextColor(enable?Color.BLACK:Color.GRAY);
     }
@@ -228,4 +229,20 @@
     {
         et_input_text.setFilters(filters);
     }
+
+    public boolean isEnableEdit()
+    {
+        return mEnableEdit;
+    }
+
+    /**
+     * Sets the type, as InputType flags, that the field uses while editable. While editing is off
+     * the field stays TYPE_NULL and the new type takes effect on the next setEnableEdit(true).
+     */
+    public void setInputType(int type)
+    {
+        mDefaultInputType = type;
+        if (mEnableEdit)
+            et_input_text.setInputType(type);
+    }
 }
